Tapping a row in the multi-select friend list trusts the position the row had when it was drawn. If the list has changed since, the tap can crash the screen or act on a friend the user never touched. A tap should always apply to the friend the row showed, and should do nothing except refresh the list when that friend is gone.

The only thing a row carries from binding to click is its position: bindHolder stores it as the tag of the content layout, and onClick casts it back and calls friends.get(index) straight away. That is only right while the list is the same one the row was bound against. Once the list is replaced or reordered, a row still on screen holds an old number until it is bound again, and a tap in that gap is resolved against the new contents.

Two things go wrong. Say a row is bound at position 3 for a friend whose groupid is 0 and whose fuserid is 42, so its key is "42". If the list shrinks to two friends, friends.get(3) throws an IndexOutOfBoundsException in the middle of a click. If one friend is inserted at the top instead, friend 42 moves to position 4 and the same tap silently picks whoever is now at 3. The second case worries me more, because several screens build on this selection, including one for changing labels, and a wrong pick there is easy to miss.

A bounds check alone would cure the crash and leave the wrong pick, so the row has to remember whom it showed. bindHolder already has the selection key in hand for the check icon, so I store it as a second tag under the layout's own id, R.id.rlay_content_muti. The plain tag stays the position, in case anything handed the view reads it. I prefer the key to the HxFriend object, since a reloaded list probably holds fresh objects for the same people, and an identity comparison would then reject valid taps.

On a tap, a small private lookup walks the current list comparing keys, built by the same rule: groupid when positive, fuserid otherwise. Keys are not strictly unique, because a groupid of 7 and a fuserid of 7 both give "7". So a match at the bound position wins, and only failing that does the first match count. With an unchanged list the index is therefore exactly what it is today. In the examples, the shrunken list without friend 42 gives -1, and the list with an insertion gives 4. One pass over the list per tap is cheap enough.

When the result is -1, which also covers a missing list, onClick calls notifyDataSetChanged and returns, so the stale row is redrawn and the selection is left alone. I don't raise an error, because the user has done nothing wrong. The listeners that screens register probably receive this index, so after a shift they should get the current position rather than the old one. Tests should pin down the unchanged list, the shifted friend, the removed friend with the selection untouched, and two friends sharing a key where the second is tapped.

@@ -76,15 +76,23 @@
 
         multiSelectHolder.checkedIcon.setSelected(selectedFriends.containsKey(key));
 
-        // The tag goes on the same layout that receives the click, which is where onClick reads
-        // it.
+        // The tags go on the same layout that receives the click, which is where onClick reads
+        // them. The key says which friend the row shows, in case the list changes before the row
+        // is bound again.
         multiSelectHolder.multiContentLayout.setTag(position);
+        multiSelectHolder.multiContentLayout.setTag(R.id.rlay_content_muti, key);
     }
 
     @Override
     public void onClick(View v) {
 
-        int index = (int) v.getTag();
+        int index = findTappedIndex((String) v.getTag(R.id.rlay_content_muti), (int) v.getTag());
+
+        // The friend shown in the row has left the list, so only the outdated row is redrawn.
+        if (index < 0) {
+            this.notifyDataSetChanged();
+            return;
+        }
 
         HxFriend friend = friends.get(index);
 
@@ -201,6 +209,31 @@
         return selectedFriends.containsKey(key);
     }
 
+    /**
+     * Returns the current position of the friend with this key, or -1 when it is not in the list.
+     * Friends can share a key, so a match at the position the row was bound to comes first.
+     */
+    private int findTappedIndex(String tappedKey, int boundIndex) {
+        int found = -1;
+
+        if (this.friends != null) {
+            for (int i = 0; i < friends.size(); i++) {
+                HxFriend friend = friends.get(i);
+                String key = friend.getGroupid() > 0 ? ("" + friend.getGroupid()) : ("" + friend.getFuserid());
+                if (key.equals(tappedKey)) {
+                    if (i == boundIndex) {
+                        return i;
+                    }
+                    if (found < 0) {
+                        found = i;
+                    }
+                }
+            }
+        }
+
+        return found;
+    }
+
     static class MultiSelectHolder extends IndexHolder {
 
         private ImageView checkedIcon;
